Push availability is checked only once, when the registrar is created. If Google Play services becomes usable later, for example after the user installs or updates it, push stays off until the app process restarts. The app should be able to re-run that check at runtime.

Right now the constructor computes `enabled = gcmAvailable = com.google.android.gms.common.e.a(context) == 0` once. It creates `gcm` only when that check returns 0. Nothing ever repeats the check. `init` is called from `App`, so the answer is fixed for the life of the process. ActivityMain only starts registration when `enabled` is true, and LogoutHelper only unregisters when `gcmAvailable` is true. So a device that had no usable Play services at startup never registers in that session, even after the user fixes it and comes back to the activity.

I want one method that performs the availability check and that both the constructor and callers use. That keeps startup behaviour the same and gives the app a single place to ask again, for example in ActivityMain's resume path. Calling `init` again is not a fix. It would replace the instance, and with it the `requestKey` callback that EventBus may still hold as pending, plus the notification manager that GcmIntentService uses.

The method sets `enabled` and `gcmAvailable` to the same result, as the constructor did. It creates `gcm` only if the check now returns 0 and no `gcm` exists yet, so a repeat call does not build a second client. If the check stops returning 0, I keep an existing `gcm` rather than nulling it, because a running task may still hold it. Callers gate on the two flags anyway. The method returns the new `gcmAvailable`, so a caller can decide on the spot whether to register. The constructor comment, which says `gcm` stays null otherwise, is no longer true and needs rewording.

Example: at startup the check returns a non-zero value. Today that leaves `enabled` false, `gcmAvailable` false and `gcm` null for good. With the new method, a later call where the check returns 0 sets both flags to true, creates `gcm` and returns true. A test should pin down that a second call with a 0 result keeps the same `gcm` instance, and that a non-zero result clears both flags.

@@ -62,13 +62,9 @@
       token = androidId = readAndroidId();
       notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-      // enabled and gcmAvailable start equal. gcm is created only when the check returns 0, so
-      // otherwise it stays null and the tasks' calls on it end in their catch blocks.
-      enabled = gcmAvailable = com.google.android.gms.common.e.a(context) == 0;
-
-      if (gcmAvailable) {
-         gcm = com.google.android.gms.b.b_2.a(context);
-      }
+      // enabled and gcmAvailable start equal. gcm is created only once the check returns 0, so
+      // until then it stays null and the tasks' calls on it end in their catch blocks.
+      checkAvailability();
    }
 
    private String readAndroidId() {
@@ -84,6 +80,23 @@
       if (instance == null)
          throw new IllegalStateException();
       return instance;
+   }
+
+
+   /**
+    * Runs the availability check again, e.g. after Google Play services was installed or updated
+    * while the app was running. enabled and gcmAvailable are both set to the new result. gcm is
+    * created when the check returns 0 and it does not exist yet; an existing gcm is kept.
+    *
+    * @return the new value of gcmAvailable
+    */
+   public boolean checkAvailability() {
+      enabled = gcmAvailable = com.google.android.gms.common.e.a(context) == 0;
+
+      if (gcmAvailable && gcm == null) {
+         gcm = com.google.android.gms.b.b_2.a(context);
+      }
+      return gcmAvailable;
    }
 
 
